On the suggested streamers step, Done starts a bulk follow, but nothing tracks that it is running. A second tap sends the same ids again, Skip or Close followed by the late reply still triggers onDone, and Done with nothing marked sends an empty id list. The step should finish once per user decision. While a follow is running, Done should be disabled and the marks should not change. Leaving by Skip or Close should stop a late reply from advancing the flow. Done with nothing marked should move on without a request. After a failure, the user should be able to retry.

The Done branch in onClick checks only that rvHelper is initialized, then filters the favorited rows, joins their ids and calls model.bulkFollow. Nothing records that a request is now outstanding. The reply comes back later in onResponseComplete under code 143, and that branch calls nextStep without any condition. The fragment therefore cannot tell a reply the user is waiting for from one the user has already walked away from.

Take marked ids 4 and 9 as the first example. One tap on Done calls bulkFollow with "4,9". If a second tap is handled before the reply, bulkFollow is called with "4,9" again, and two successful replies with code 143 call nextStep twice, so onDone runs twice. With a record of the running request, the second tap returns early, one request goes out, and a successful reply ends the step once.

Skip and Close have the same cause. If the user taps Done and then Skip, the Skip branch calls nextStep straight away, and the reply to the bulk follow calls it again. With Close, onBackPressed runs first, and then the reply calls onDone, although the user has just asked to go back. The host is OnBoardingCommunityDf, which adds this fragment to its own flow, so an extra onDone there probably moves the user one page too far.

The third gap is Done with nothing marked. The filter gives an empty list, joinToString gives "", and bulkFollow("") goes out as a request that names nobody. The step then advances only if that request succeeds. Calling nextStep directly gives the user the same outcome without the wait and without a failure that has nothing to do with their choice. Done tapped before the list has arrived takes the same path, because no rows are marked at that point either.

I want a boolean named following for the running request, set just before bulkFollow is called. The order matters: if the model ever answers before bulkFollow returns, for instance with an immediate error, setting the flag afterwards would leave it true with no reply left to clear it. The flag also drives isEnabled on tvDone, so the button itself shows that it is not available.

Disabling the button is not enough on its own. The click handler does its work in onAnimationEnd, so a second tap may already be accepted while the first animation is still playing. For that reason followMarked also checks the flag itself. I keep the existing isInitialized check on rvHelper beside it, so Done still does nothing when the list helper is missing.

Skip and Close must stay usable during a request, because they are the way out if the server is slow. One boolean cannot describe what follows: the request is no longer awaited, yet its reply is still due. I therefore count abandoned requests. Skip and Close increase the count only when a follow is running, and the next reply with code 143 decreases it instead of advancing.

A simpler rule would be to advance only while following is true, and I considered it. It would silently drop a code 143 reply that arrives when no Done tap has been recorded, and today such a reply advances the flow. Callers that drive onResponseComplete directly may depend on that, so I ignore replies only when the user is known to have left. The counter also covers a user who returns to the same fragment and taps Done again: with one abandoned request and one new one, the first reply is absorbed and the second one advances.

The counter does not match a particular reply to a particular request, because the callback identifies the request only by its request code. If two bulk follows overlap in this way and their replies come back in reverse order, the step still advances once, on the second reply to arrive. That is good enough here, and a precise match would need an identifier that onResponseComplete does not receive.

Row clicks need attention too. The row handler flips favorited in place and calls itemChanged, even after the ids have been joined and sent. A row marked at that moment would look chosen but would never be followed. I want the handler to return early while following is true, so the screen keeps showing what was sent. Otherwise it behaves as before, including the change notification for a null item.

Errors are the other way a request can end. onResponseError only shows a toast today, which would now leave Done disabled for good. For code 143 it has to settle the request in the same way as a success, but without calling nextStep. The favorited flags are not touched there, so after a failure with 4 and 9 marked, another tap on Done sends "4,9" again. The toast stays for an abandoned request as well, since the user did ask for those follows and should learn that they failed.

This rests on the model reporting a failed bulk follow through onResponseError with code 143, which is probably so but should be checked. If some failure path stayed silent, Done would remain disabled, although Skip and Close would still work. Abandoning a request also does not cancel it on the server: ids already sent may still be followed after Skip. That is the case today too, and I see no cancel call to use here.

If initViews runs again while a follow is outstanding, the new binding starts with its own tvDone, which would look available. Applying the current flag right after initRv keeps the button in step with the fragment. Some comments also have to follow the behaviour: the header's account of Done, Skip and Close, the note on the lateinit callbacks, since Done with nothing marked now reaches onDone directly, and the remark that errors only show a toast.

Tests should count calls to onDone rather than only record that one happened, because a boolean cannot reveal a second call. The cases worth pinning are two Done taps with one request, Done then Skip then a code 143 reply with one onDone, and Done then Close then that reply with none. Beyond those, Done with nothing marked should call onDone without a request, a row click during a follow should leave favorited alone, and an error with code 143 should enable Done again. A code 143 reply without a preceding Done should still advance.

@@ -3,8 +3,9 @@
  * ones in bulk. initViews binds the layout, builds the presenter model with this fragment as its
  * callback target, sets up the list and starts the fetch. Replies arrive in onResponseComplete,
  * keyed by request code: one fills the list, the other advances via onDone. Done sends the marked
- * ids, Skip calls onDone directly, and Close calls onBackPressed. The host must call setListeners
- * before any of these paths run.
+ * ids, or calls onDone directly when nothing is marked. Skip calls onDone and Close calls
+ * onBackPressed. Both also give up on a bulk follow that is still running, so that its reply no
+ * longer advances the flow. The host must call setListeners before any of these paths run.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -33,8 +34,8 @@
     private lateinit var binding: FragSuggestedStreamersBinding
     private lateinit var model: SuggestedStreamersActVTMPresenter
     /**
-     * Both callbacks are lateinit, so Skip, Close or a bulk-follow reply arriving before
-     * setListeners throws UninitializedPropertyAccessException.
+     * Both callbacks are lateinit, so Skip, Close, Done with nothing marked or a bulk-follow reply
+     * arriving before setListeners throws UninitializedPropertyAccessException.
      */
     private lateinit var onDone: () -> Unit
     private lateinit var onBackPressed: () -> Unit
@@ -43,6 +44,18 @@
 
     //for view pager instance
     private var isPartOfViewPager = false
+
+    // True from the moment Done sends the marked ids until a reply, an error, Skip or Close.
+    private var following = false
+
+    // Bulk follows that were still running when the user chose Skip or Close. Each of them still
+    // owes a reply, and that reply must not advance the flow.
+    private var abandonedFollows = 0
+
+    private companion object {
+        const val REQUEST_SUGGESTED_STREAMERS = 142
+        const val REQUEST_BULK_FOLLOW = 143
+    }
 
     //for view pager instance
     override fun isPartOfViewPager() = isPartOfViewPager
@@ -63,6 +76,8 @@
         // The list must exist before the fetch starts, because the reply handler writes straight
         // into rvHelper.
         initRv()
+        // A bulk follow may still be running from an earlier view of this fragment.
+        updateFollowing(following)
 
         //get suggested streamers
         model.getSuggestedStreamers()
@@ -78,15 +93,7 @@
             // code 142 arrives.
             setAdapter(BindingRecyclerAdapter(layout, brId, bindingMap) { _: View, item: SuggestedStreamer?, position: Int ->
                 //click on favorite
-                item?.apply {
-                    // The item is changed in place, so the list backing rvHelper keeps the choice
-                    // that Done reads later.
-                    favorited = !favorited
-                }
-                // rvHelper is only assigned after apply finishes, but this lambda runs on a later
-                // click, so the field is set by then. A null item still triggers a change
-                // notification for that position.
-                rvHelper.itemChanged(position, item)
+                onFavoriteClick(item, position)
             }, true)
             setDecoration(RvItemDecoration.buildDecoration(requireContext(), R.dimen._15sdp))
         }
@@ -102,27 +109,75 @@
             override fun onAnimationEnd(v: View) {
                 when (v.id) {
                     binding.tvDone.id -> {
-                        if (::rvHelper.isInitialized) {
-                            // Only marked rows are sent. For example, marked ids 4 and 9 become
-                            // "4,9".
-                            model.bulkFollow(
-                                (rvHelper.getDataList() as List<SuggestedStreamer>)
-                                    .filter { it.favorited }
-                                    .joinToString(separator = ",") {
-                                        it.id.toString()
-                                    }
-                            )
-                        }
+                        followMarked()
                     }
                     binding.ivClose.id -> {
+                        abandonFollow()
                         onBackPressed()
                     }
                     binding.tvSkip.id -> {
+                        abandonFollow()
                         nextStep()
                     }
                 }
             }
         })
+    }
+
+    private fun onFavoriteClick(item: SuggestedStreamer?, position: Int) {
+        // The marked ids are already on their way, so a change now would show a choice that is
+        // never sent.
+        if (following) return
+        item?.apply {
+            // The item is changed in place, so the list backing rvHelper keeps the choice that
+            // Done reads later.
+            favorited = !favorited
+        }
+        // A null item still triggers a change notification for that position.
+        rvHelper.itemChanged(position, item)
+    }
+
+    private fun followMarked() {
+        // A second tap may be accepted while the click animation of the first one is playing, so
+        // disabling the button is not enough.
+        if (following || !::rvHelper.isInitialized) return
+        val marked = (rvHelper.getDataList() as List<SuggestedStreamer>).filter { it.favorited }
+        if (marked.isEmpty()) {
+            // There is nobody to follow, so the step ends without a request.
+            nextStep()
+            return
+        }
+        // Set before the call, in case the reply arrives before bulkFollow returns.
+        updateFollowing(true)
+        // Only marked rows are sent. For example, marked ids 4 and 9 become "4,9".
+        model.bulkFollow(marked.joinToString(separator = ",") { it.id.toString() })
+    }
+
+    private fun updateFollowing(inProgress: Boolean) {
+        following = inProgress
+        binding.tvDone.isEnabled = !inProgress
+    }
+
+    private fun abandonFollow() {
+        if (following) {
+            abandonedFollows++
+            updateFollowing(false)
+        }
+    }
+
+    /**
+     * Accounts for one finished bulk follow, successful or not. Returns false when the user had
+     * already given up on it with Skip or Close.
+     */
+    private fun settleFollow(): Boolean {
+        if (abandonedFollows > 0) {
+            abandonedFollows--
+            return false
+        }
+        if (following) {
+            updateFollowing(false)
+        }
+        return true
     }
 
     private fun nextStep(){
@@ -136,23 +191,29 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
             //get suggested streamers
-            142 -> {
+            REQUEST_SUGGESTED_STREAMERS -> {
                 if (clsGson is SuggestedStreamersResModel) {
                     rvHelper.addBindingData(clsGson.streamers)
                 }
             }
 
             //bulk follow
-            143 -> {
-                // A successful bulk follow moves on the same way Skip does.
-                nextStep()
+            REQUEST_BULK_FOLLOW -> {
+                // A successful bulk follow moves on the same way Skip does, unless the user has
+                // already left with Skip or Close.
+                if (settleFollow()) {
+                    nextStep()
+                }
             }
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // Errors from either request only show a toast. The list stays as it is and the flow does
-        // not advance.
+        // Errors from either request show a toast. The list stays as it is and the flow does not
+        // advance. After a failed bulk follow Done works again, so the user can retry.
+        if (requestCode == REQUEST_BULK_FOLLOW) {
+            settleFollow()
+        }
         errorToast(errorMessage)
     }
 
